Rounded corners come out wrong on open paths. The last corner before the end of the path stays sharp. The first corner after the start is rounded toward the far end of the path instead of back toward the start, which bends the line off its course. An open path of two segments is not rounded at all, although it has a real corner. Every sharp corner between the two ends of an open path should be rounded along its own two edges, including in two-segment paths, which then come back as the modifier's reused shape. Path ends stay unrounded, and closed shapes keep today's result.

The loop in transform treats curve i as beginning at a corner, and that corner is the vertex of curve i-1. On a closed path this holds everywhere, because index arithmetic with floorMod wraps round and the curve before the first really is the last. On an open path it holds only from the second curve onward. The first curve begins at the initial point, which is an end and not a corner. The present lines know part of this, but they apply it unevenly, and three separate faults follow.

The first fault is the isOpenEnd condition. It is true when the path is not closed and i is either 0 or curves.size() - 1. Index 0 is right, since the initial point is an end. The last index is not: curve curves.size() - 1 starts at the vertex of the curve before it, and that is an ordinary interior corner. The actual far end is the vertex of the last curve, and on an open path no curve starts there, so the loop never considers it as a corner. The check therefore excludes a real corner while guarding against a case that cannot arise.

The second fault is the neighbour taken for the incoming edge. previousVertex comes from beforePrevious, which is curve floorMod(i - 2, curves.size()). For i equal to 1 that index is -1, which wraps to the last curve. On a closed path the last curve ends where the path begins, so its vertex is the right neighbour. On an open path it is the far end, which has nothing to do with the first edge. The corner variable has a special case for the initial point, but previousVertex has none.

The third fault is the early return for curves.size() <= 2. Two curves closed into a loop have little to round, but two curves left open are an initial point, one vertex in the middle and an end. That is the simplest bent line there is, and it comes back untouched.

An example with values makes the first two concrete. I take an open path of straight curves from (0, 0) to (100, 0), (100, 100) and (200, 100), with every control point on its neighbouring vertex and a radius of 10. Under the present lines, at i = 1 the corner is (100, 0) and previousVertex is the vertex of curve 2, which is (200, 100). previousDistance is about 141.4 and previousRatio is about 0.0707. Reading the inset as the corner moved toward previousVertex by that ratio, the arc begins near (107.07, 7.07), off the path altogether. At i = 2 isOpenEnd is true, so the corner at (100, 100) is copied as it is. The counting loop agrees and arrives at one, two and one, so four output curves.

With the new lines, the start of curve 0 is the initial point, so at i = 1 previousVertex is (0, 0). previousDistance is 100, the ratio is 0.1 and the arc begins at (90, 0), on the first edge where it belongs. At i = 2 the corner (100, 100) passes the sharp test, with neighbours (100, 0) and (200, 100), and its arc runs from (100, 90) to (110, 100). The count becomes one plus two plus two, which is five. The first and last points of the path do not move.

For the two-curve case I take (0, 0), (12, 0) and (12, 40) with the same radius. Today curves.size() <= 2 holds and the input object is returned. Afterwards the path gives three curves. The first edge is 12 long, so the ratio is capped at 0.5 and the arc starts at (6, 0). The second edge is 40 long, so the ratio is 0.25 and the arc ends at (12, 10). A caller who compared the returned object with its input would notice that it now gets the cached shape here, as it already does for longer paths with a nonzero radius. That is a consequence of rounding it at all, so the request should say so.

I could patch each spot where it stands: drop half of the isOpenEnd condition, add a ternary to previousVertex and reword the size check. The trouble is that the sharp-corner test is written out twice, once in transform and once in ensureCachedShape, and the two have to agree. If the count gave one for a corner that transform rounds, the write to cachedIndex + 1 could land on the wrong slot or run past the list. Changing the rule in two copies is exactly the sort of step that lets them drift apart, so I want one isRoundedCorner that both loops ask.

The neighbour problem also has a clean shared form. Once there is a single function for the point where a curve starts, with the initial point as the answer for the first curve of an open path, the corner is the start of curve i and the previous neighbour is the start of the curve before it. For closed paths that gives the vertex of curve i - 1 and the vertex of curve i - 2, both wrapped, which are the same points as now. For open paths i = 0 is never rounded, so the step back from i is always at least 0 and never wraps. No separate special case for i equal to 1 is needed.

I also consider the cap of half an edge. Its comment explains that it keeps rounds from both ends of an edge from crossing, and on the outer edges of an open path only one end has a round, so a larger inset would be possible there. I keep the cap anyway. With a large radius, a full-length inset would bring the arc all the way to the end of the path and leave no straight part, and a stroke cap there would take its direction from the curve. One rule for all edges is also easier to predict. The comment should mention the outer edges so the choice reads as deliberate.

The start of an open path still goes through the copying branch, and that has to stay so. At i = 0 the previous curve is the last one, both in the input and in the output, so copying its second control point fills in the tail of the last output curve. This matters more now that the last interior corner can be rounded: the second of its two curves is the final slot, and its tail is the one written at i = 0. I want a comment there, since it is easy to mistake that wrap for another instance of the bug. By the same logic, the branch that moves the initial point to roundStart is only ever reached by a closed path.

Smooth corners need no new treatment. The test still requires both adjacent control points to equal the corner exactly, so a curved join next to an open end is copied whether or not it is the last one. An open path made only of smooth joins still gets one output curve per input curve. A single open curve has no interior vertex, and the new size check still returns it as it is. Closed paths with two curves or fewer are also still returned unchanged.

There is a visible effect to accept: animations with open strokes and a rounded-corner modifier will render differently, since their first and last corners change. I think that is the purpose of the work and not a side effect, because the present first-corner output is geometrically wrong and not just a matter of taste. Closed shapes are probably the commoner input, and for them the corner points, the neighbours, the test and the count all come out the same.

A test should pin the three-curve example above: five curves, a first arc from (90, 0) to (100, 10), a second from (100, 90) to (110, 100), and a path that still begins at (0, 0) and ends at (200, 100). The two-curve path should give three curves, and a single open curve should return the input object. A closed square with sharp corners should give eight curves, which guards against any change there. It is also worth running an open path and then a closed one through the same instance, since the cached shape is shared between calls and the curve count decides whether it is rebuilt.

@@ -2,9 +2,11 @@
  * Lottie shape modifier that rounds the sharp corners of a path by an animated radius. The
  * constructor attaches the radius animation to the layer and listens to it, so each change
  * invalidates the drawable. transform walks the input curves, copies smooth corners and replaces
- * each sharp corner with two cubic curves. It writes into a cached ShapeData that
- * ensureCachedShape sizes by counting corners first, so both methods must classify corners
- * identically. Callers receive the cached object itself, which the next call overwrites.
+ * each sharp corner with two cubic curves. An open path has a corner at every vertex between its
+ * two ends; the ends themselves are never rounded. The result goes into a cached ShapeData that
+ * ensureCachedShape sizes by counting corners first, and both methods classify corners through
+ * isRoundedCorner so that the count always fits. Callers receive the cached object itself, which
+ * the next call overwrites.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
         return numerator - (floorDiv(numerator, denominator) * denominator);
     }
 
+    /**
+     * Tells whether the path is long enough to have corners to round. A closed path needs at least
+     * three curves. An open path has a vertex between its ends as soon as it has two.
+     */
+    private static boolean hasCorners(ShapeData shapeData) {
+        int curveCount = shapeData.getCurves().size();
+        return shapeData.isClosed() ? curveCount > 2 : curveCount > 1;
+    }
+
+    /**
+     * Returns the point where the curve at index starts. That is the vertex of the curve before
+     * it, wrapping round on a closed path. The first curve of an open path has no curve before it
+     * and starts at the initial point.
+     */
+    private static PointF getStartPoint(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.isClosed()) {
+            return shapeData.getInitialPoint();
+        }
+        List<CurveData> curves = shapeData.getCurves();
+        return curves.get(floorMod(index - 1, curves.size())).getVertex();
+    }
+
     @Override
     public void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
@@ -68,9 +92,9 @@
     @Override
     public ShapeData transform(ShapeData shapeData) {
         List<CurveData> curves = shapeData.getCurves();
-        // Shapes of two curves or fewer, and a zero radius below, skip the cache and return the
-        // input object itself.
-        if (curves.size() <= 2) {
+        // Shapes too short to have a corner, and a zero radius below, skip the cache and return
+        // the input object itself.
+        if (!hasCorners(shapeData)) {
             return shapeData;
         }
         float radius = ((Float) this.cornerRadiusAnimation.getValue()).floatValue();
@@ -80,7 +104,6 @@
         ShapeData shape = ensureCachedShape(shapeData);
         shape.setInitialPoint(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
         List<CurveData> cachedCurves = shape.getCurves();
-        boolean closed = shapeData.isClosed();
         int i = 0;
         int cachedIndex = 0;
         // i walks the input curves while cachedIndex walks the output. cachedIndex advances by one
@@ -88,22 +111,10 @@
         while (i < curves.size()) {
             CurveData current = curves.get(i);
             CurveData previous = curves.get(floorMod(i - 1, curves.size()));
-            CurveData beforePrevious = curves.get(floorMod(i - 2, curves.size()));
-            // Curve i starts at the corner formed by the vertex of curve i-1. For an open shape,
-            // the first corner is the initial point, and it has no incoming control point.
-            PointF corner = (i == 0 && !closed) ? shapeData.getInitialPoint() : previous.getVertex();
-            PointF inControl = (i == 0 && !closed) ? corner : previous.getControlPoint2();
-            PointF outControl = current.getControlPoint1();
-            PointF previousVertex = beforePrevious.getVertex();
-            PointF nextVertex = current.getVertex();
-            boolean isOpenEnd = false;
-            if (!shapeData.isClosed() && (i == 0 || i == curves.size() - 1)) {
-                isOpenEnd = true;
-            }
-            // A corner counts as sharp only when both adjacent control points sit exactly on it
-            // and it is not an end of an open path.
-            if (!inControl.equals(corner) || !outControl.equals(corner) || isOpenEnd) {
-                // Not a sharp corner: copy the curve as it is.
+            if (!isRoundedCorner(shapeData, i)) {
+                // A smooth corner or the start of an open path: copy the curve as it is. At the
+                // start of an open path, previous is the last curve, so this step also fills in
+                // the far end of the output.
                 CurveData previousCached = cachedCurves.get(floorMod(cachedIndex - 1, cachedCurves.size()));
                 CurveData cached = cachedCurves.get(cachedIndex);
                 previousCached.setControlPoint2(previous.getControlPoint2().x, previous.getControlPoint2().y);
@@ -111,12 +122,19 @@
                 cached.setControlPoint1(current.getControlPoint1().x, current.getControlPoint1().y);
                 cachedIndex++;
             } else {
-                // Sharp corner: replace it with two curves that form a rounded arc.
+                // Sharp corner: replace it with two curves that form a rounded arc. The corner is
+                // the start of curve i, and its neighbours are the start of the curve before it
+                // and the end of curve i. On an open path i is at least 1 here, so the step back
+                // stops at the initial point and never wraps to the far end.
+                PointF corner = getStartPoint(shapeData, i);
+                PointF previousVertex = getStartPoint(shapeData, floorMod(i - 1, curves.size()));
+                PointF nextVertex = current.getVertex();
                 float previousDistance = (float) Math.hypot(corner.x - previousVertex.x, corner.y - previousVertex.y);
                 float nextDistance = (float) Math.hypot(nextVertex.x - corner.x, nextVertex.y - corner.y);
                 // Each inset is capped at half the edge length so that rounds from both ends of an
                 // edge never cross. For example, radius 10 on an edge of length 12 gives
-                // min(10/12, 0.5) = 0.5, a 6-unit inset.
+                // min(10/12, 0.5) = 0.5, a 6-unit inset. The outer edges of an open path keep the
+                // same cap, so a straight part always remains next to each end.
                 float previousRatio = Math.min(radius / previousDistance, 0.5f);
                 float nextRatio = Math.min(radius / nextDistance, 0.5f);
                 float x = corner.x;
@@ -134,8 +152,8 @@
                 // on that vertex, so it arrives straight.
                 previousCached.setControlPoint2(roundStart.x, roundStart.y);
                 previousCached.setVertex(roundStart.x, roundStart.y);
-                // For the first corner, the path now starts at roundStart instead of at the
-                // corner.
+                // Only a closed path rounds its first corner. It then starts at roundStart instead
+                // of at the corner.
                 if (i == 0) {
                     shape.setInitialPoint(roundStart.x, roundStart.y);
                 }
@@ -154,6 +172,22 @@
         return shape;
     }
 
+    /**
+     * Tells whether the corner where the curve at index starts gets rounded. A corner counts as
+     * sharp only when both adjacent control points sit exactly on it. The start of an open path is
+     * an end, not a corner. Its other end needs no check, because no curve starts there.
+     */
+    private static boolean isRoundedCorner(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.isClosed()) {
+            return false;
+        }
+        List<CurveData> curves = shapeData.getCurves();
+        PointF corner = getStartPoint(shapeData, index);
+        PointF inControl = curves.get(floorMod(index - 1, curves.size())).getControlPoint2();
+        PointF outControl = curves.get(index).getControlPoint1();
+        return inControl.equals(corner) && outControl.equals(corner);
+    }
+
     public BaseBrush getCornerRadiusAnimation() {
         return this.cornerRadiusAnimation;
     }
@@ -164,19 +198,10 @@
         int curveCount = 0;
         // Output curves are counted with the same sharp-corner test transform uses: one per kept
         // corner and two per rounded one. A closed triangle with three sharp corners therefore
-        // needs six.
+        // needs six. An open path of three curves with two sharp corners needs five, because its
+        // start is kept.
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CurveData current = curves.get(i);
-            CurveData previous = curves.get(floorMod(i - 1, curves.size()));
-            PointF corner = (i == 0 && !closed) ? shapeData.getInitialPoint() : previous.getVertex();
-            PointF inControl = (i == 0 && !closed) ? corner : previous.getControlPoint2();
-            PointF outControl = current.getControlPoint1();
-            boolean isOpenEnd = !shapeData.isClosed() && (i == 0 || i == curves.size() - 1);
-            if (!inControl.equals(corner) || !outControl.equals(corner) || isOpenEnd) {
-                curveCount++;
-            } else {
-                curveCount += 2;
-            }
+            curveCount += isRoundedCorner(shapeData, i) ? 2 : 1;
         }
         ShapeData cached = this.cachedShape;
         // A fresh list of empty curves is built only when the count differs; otherwise the old
